A fragment's onLazyLoad runs only once per fragment instance. When a pager destroys and later recreates the fragment's view, the new views never get their lazy load. Subclasses need a way to ask for onLazyLoad to run again for each new view. Today's once-only behaviour should stay the default.

tryLazyLoad runs onLazyLoad only when viewCreated is true and lazyLoaded is false, and then sets lazyLoaded to true. onDestroyView clears viewCreated and firstResume but leaves lazyLoaded alone. The existing comment says as much: a recreated view does not trigger onLazyLoad again unless a subclass resets it. So a fragment whose view is torn down and rebuilt gets initData and loadData again on its next first resume, but never onLazyLoad. Any view state that onLazyLoad fills in is lost. One workaround is for each subclass to override onDestroyView and poke the protected field itself.

I want a hook that subclasses override, returning false by default. If it returns true, onDestroyView clears lazyLoaded, so the next view can lazy-load. I prefer this over always clearing the flag, because always clearing it would change behaviour for every existing subclass. Reading the hook in onDestroyView means the reset sits next to the existing firstResume reset, and the visibility logic stays the same. I also update the tryLazyLoad comment, which would otherwise become inaccurate.

The ordering holds up. Clearing lazyLoaded while viewCreated is false cannot trigger a premature load. A setUserVisibleHint(true) that arrives before the new view exists hits tryLazyLoad with viewCreated false and does nothing. onViewCreated then sets viewCreated and calls tryLazyLoad if the hint is true. If the hint is false at that point, the load waits for the next true hint, as it does for a first view. A test should pin down two cases. With the default, destroying and recreating the view with the hint true gives one onLazyLoad call in total. With the hook overridden to true, the same sequence gives two calls, and never one before the second onViewCreated.

For example, take a fragment in a pager that is shown, scrolled far away so its view is destroyed, and then shown again. Today onLazyLoad runs once, on the first view. With the hook returning true, it runs once on the first view and once more right after the second onViewCreated. Without an override, the count stays at one.

@@ -132,8 +132,8 @@
      * 懒加载方法
      */
     protected void tryLazyLoad() {
-        // lazyLoaded is not cleared in onDestroyView, so a recreated view does not trigger
-        // onLazyLoad again unless a subclass resets it.
+        // lazyLoaded is cleared in onDestroyView only when isLazyLoadRepeatedOnNewView returns
+        // true, so by default a recreated view does not trigger onLazyLoad again.
         if (viewCreated && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
@@ -145,6 +145,14 @@
      */
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Return true to run onLazyLoad again for each recreated view, for example when a pager
+     * destroys and rebuilds this fragment's view. Read in onDestroyView.
+     */
+    protected boolean isLazyLoadRepeatedOnNewView() {
+        return false;
     }
 
     protected void startActivityForResultClass(Class<?> cls, int requestCode) {
@@ -296,6 +304,11 @@
         // tryLazyLoad off until that view exists.
         firstResume = true;
         viewCreated = false;
+        // Lets the next view lazy-load again when the subclass asks for it; viewCreated is already
+        // false, so nothing loads before that view exists.
+        if (isLazyLoadRepeatedOnNewView()) {
+            lazyLoaded = false;
+        }
     }
 
     @Override
